Some helpers handle bad input poorly. withTag builds a field descriptor from any integer, including zero, negatives and numbers protobuf forbids or reserves, so the mistake only surfaces later in encoded data. It should refuse those with an IllegalArgumentException stating the tag, leaving the builder untouched. requireNull and requireNullElement throw a ClassCastException with no message; it should name the class of the offending value. fromEnd complains about a computed index; it should throw a plain IndexOutOfBoundsException giving the offset passed and the list size. Valid input must behave as it does today.

Three kinds of bad input reach this object and each is handled badly in its own way. withTag does not look at its tag at all, the two null checks throw a bare ClassCastException(), and fromEnd lets the list complain about an index that the caller never supplied. What they share is that the person reading the failure, if there is one, cannot tell which argument was wrong.

withTag is the most serious. It hands tag straight to AtProtobuf.builder().tag(tag), attaches the result and builds the descriptor. A protobuf field number has to lie between 1 and 536870911, and 19000 to 19999 is set aside for protobuf itself. With tag 0 the present lines return a descriptor as if all were well. The field key on the wire is the number shifted left by three bits plus a wire type, so 0 yields a key that readers reject, and 536870912 shifted in 32 bits wraps round to the same thing. As far as I know the library does not check this either, so the fault would probably show up far from the line that caused it.

I want the tag checked first, before the builder is touched. withProperty changes the builder it is called on, so a check placed after it would leave a half-prepared builder behind a failed call. With the check in front, withTag(0, builder) throws IllegalArgumentException with the text "Protobuf tag must be between 1 and 536870911 but was 0", and the builder is as it was. A tag of 7 passes both conditions and goes through the same chain as now.

I keep the reserved range as a separate condition with its own message. Folding it into one test would give 19500 a message about limits that it plainly satisfies, which sends the reader looking in the wrong direction. The limits themselves become private named values, so that the numbers are explained once and the messages cannot drift from the conditions. IllegalArgumentException through require is the natural type here, since withTag has no exception contract of its own for callers to depend on.

The null checks do have a contract: any non-null value throws ClassCastException. Calling code may catch that type, so it stays. What changes is that requireNull("x"), which today gives an exception whose message is null, gives "Expected null but got an instance of java.lang.String". requireNullElement gets slightly different wording that mentions a coroutine context element, so that the two failures can be told apart by message alone.

I put only the class name into those messages, not the value. Calling toString on an unknown object may be slow, may print far too much, or may itself throw and hide the real failure. The class is nearly always enough to find where an unexpected object came from. Both functions build their exception through one small private function, which returns it and leaves the throw to the caller, so the stack trace still passes through the check that failed.

fromEnd already fails for offset 0 and for an offset above the size, and its comment says so. The trouble is what it reports. For a list of three and offset 4 the present line asks for list[-1], and for offset 0 it asks for list[3]; the reader then has to work backwards from the index to the offset. With an explicit check the first case says "Offset 4 from the end is outside a list of size 3". I considered returning null for a bad offset, but the elements may themselves be null, so that would blur two different outcomes and break the documented exception.

There is one subtle difference in fromEnd. On some runtimes a negative index makes ArrayList throw ArrayIndexOutOfBoundsException, which is a subclass of the documented type. After this the type is always the plain IndexOutOfBoundsException. Anyone catching the documented type is unaffected, and relying on the narrower one would already have been fragile. An empty list needs no special treatment: every offset is either below 1 or above 0, so every call throws, as it does now. Reading the size once also means that the check, the message and the lookup use the same number.

On compatibility, no signature changes. The callers I know of use other helpers, such as appendFloatChar and flatMapSingle, so what is passed to withTag still has to be checked. Correct descriptors will already have valid numbers, and a call that starts to throw was most likely producing unreadable output before.

Tests should pin the edges: tags 1, 18999, 20000 and 536870911 accepted, and 0, -1, 19000, 19999 and 536870912 refused, with the builder still usable after a refusal. For fromEnd on three elements, offsets 1 and 3 return the last and first, while 0, 4 and a negative offset throw with the offset and size in the message. For the null checks, null passes and a string yields a ClassCastException naming java.lang.String, and an object whose toString throws still yields that same exception type.

@@ -11,6 +11,11 @@
 import kotlin.coroutines.CoroutineContext
 
 object Helpers {
+    // Protobuf field numbers run from 1 to 2^29 - 1; the reserved block inside that range belongs to
+    // the protobuf implementation and must not be used by messages.
+    private const val MAX_FIELD_NUMBER = 536_870_911
+    private val RESERVED_FIELD_NUMBERS = 19_000..19_999
+
     fun writeStrings(writer: StringSink, keyName: String, prefix: String, nameField: String, localNameField: String) {
         writer.write(keyName)
         writer.write(prefix)
@@ -19,10 +24,19 @@
     }
 
     /**
-     * Any non-null value throws ClassCastException; null passes silently.
-     */
-    fun requireNull(value: Any?) { if (value != null) throw ClassCastException() }
-    fun requireNullElement(value: CoroutineContext.Element?) { if (value != null) throw ClassCastException() }
+     * Any non-null value throws ClassCastException with a message that names the value's class;
+     * null passes silently.
+     */
+    fun requireNull(value: Any?) {
+        if (value != null) throw unexpectedValue("null", value)
+    }
+
+    /**
+     * Like requireNull, with a message that speaks of a coroutine context element.
+     */
+    fun requireNullElement(value: CoroutineContext.Element?) {
+        if (value != null) throw unexpectedValue("no coroutine context element", value)
+    }
 
     fun concat(a: String, b: String): String { return a + b }
     /**
@@ -43,7 +57,13 @@
     fun emitSingle(drawCommands: DrawCommands, item: DrawItem) { drawCommands.emit(item,
         1
     ) }
+
+    /**
+     * Throws IllegalArgumentException, leaving builder untouched, when tag is not a usable protobuf
+     * field number: below 1, above 536870911, or from 19000 to 19999.
+     */
     fun withTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
+        requireFieldNumber(tag)
         // The AtProtobuf tag is attached as a property before the descriptor is built, so the
         // built descriptor carries it.
         return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
@@ -61,8 +81,13 @@
 
     fun fromEnd(list: java.util.ArrayList<*>, offset: Int): Any? {
         // Offset 1 yields the last element; offset 0 or an offset above size throws
-        // IndexOutOfBoundsException.
-        return list[list.size - offset]
+        // IndexOutOfBoundsException. The offset is checked here so that the message gives the
+        // offset and the size, not the index worked out from them.
+        val size = list.size
+        if (offset < 1 || offset > size) {
+            throw IndexOutOfBoundsException("Offset $offset from the end is outside a list of size $size")
+        }
+        return list[size - offset]
     }
 
     fun concatInt(prefix: String, value: Int): String {
@@ -160,4 +185,18 @@
         composer.writeFlag(boolB)
     }
 
+    private fun unexpectedValue(expected: String, value: Any): ClassCastException {
+        // Only the class is named: toString on an unknown value may be long or may itself throw.
+        return ClassCastException("Expected $expected but got an instance of ${value.javaClass.name}")
+    }
+
+    private fun requireFieldNumber(tag: Int) {
+        require(tag in 1..MAX_FIELD_NUMBER) {
+            "Protobuf tag must be between 1 and $MAX_FIELD_NUMBER but was $tag"
+        }
+        require(tag !in RESERVED_FIELD_NUMBERS) {
+            "Protobuf tag must not be in the reserved range $RESERVED_FIELD_NUMBERS but was $tag"
+        }
+    }
+
 }
